The colour picker tests drive modal dialogs from helper threads, but when a helper fails (the dialog is not found, the swatch box is missing from it, the OK button cannot be pressed) the exception is only printed. The failure never reaches JUnit, and the modal dialog it was driving stays open. The event-thread call that opened it then probably never returns and the test hangs. Even when it does return, the test fails with an unrelated colour mismatch. A failing helper should close the dialog it was driving and make the test fail with the helper's real exception.

Both tests follow the same pattern. A helper thread waits for a modal dialog by title, presses a swatch cell and answers OK. Meanwhile the test thread opens the dialog through AppFixture.onEdt. The helper bodies sit inside try blocks whose catch clause only calls e.printStackTrace(). The test then calls join() on the helper, which returns normally however the helper ended, and goes straight on to its assertEquals checks.

That has two bad results. The first is a hang. A modal dialog's show call blocks until the dialog is hidden or disposed. If the helper throws before it answers the dialog, nobody closes it. The runnable given to onEdt then cannot finish, and onEdt very probably waits for it, so the test blocks for good. The second is a misleading failure. If the dialog does get closed some other way, the test reaches assertEquals(Color.red, effect.getStartColor()) and reports a colour mismatch, and the real cause only shows up in the console output.

Here is a concrete case. Suppose AppFixture.find(d, SwatchBox.class) returns an empty vector for the picker dialog. Then elementAt(0) throws ArrayIndexOutOfBoundsException. Today that exception is printed, the picker thread ends, and the "Pick a color" dialog stays on screen. The MOUSE_PRESSED dispatched to the ColorInput inside onEdt never returns, and picker.join() is never reached. After the change, the helper records the exception and disposes the picker dialog on the event thread. The modal call then returns, onEdt returns, and finishing the helper rethrows the same ArrayIndexOutOfBoundsException into the test method, so JUnit reports that as the cause. In the good case, where cell 6 is pressed and OK answered, nothing differs. The helper records nothing, finishing it only joins, and the two red assertions run as before.

I want one small helper type shared by both tests rather than two copies of the same bookkeeping. It is a static nested Thread subclass with an abstract work method that may throw. run() calls work() and catches any Throwable into a field. I catch Throwable rather than Exception so that an AssertionFailedError or another Error inside a helper is not lost either. The helper also needs to know which dialog it was driving, so it offers a drive(title) method. That method calls AppFixture.waitForDialog, remembers the JDialog it gets back, and returns it. On failure, run() disposes that dialog through SwingUtilities.invokeLater, because Swing components must be touched on the event thread. Disposing a modal dialog ends its modal loop, which is what lets the blocked onEdt call return. A finish() method joins the thread and rethrows the recorded failure: Exceptions as they are, Errors as they are. Since both test methods already declare throws Exception, finish() fits straight in where join() stood.

I also considered a simpler route: keep plain threads and put a timeout on join(). That would not unblock the test thread, though, because the test is stuck in onEdt before it ever reaches join(). Only closing the dialog frees it. A static error holder shared across tests is another option, but it would be awkward with nested helpers and would leak state between the two test methods. A per-thread field read after join() keeps each failure tied to its own helper. The Thread.join() call gives the needed memory visibility for that read.

pickCell now returns the helper type instead of Thread. Helper extends Thread, so anything that only used it as a Thread still works. Its body becomes the work method. It calls drive("Pick a color") in place of the direct waitForDialog call. The swatch press, the idle wait and the OK answer stay exactly as they are, including joining the thread that AppFixture.answer returns.

The preferences test nests two helpers. The prefs helper drives "Edit Preferences", starts the picker helper for standard cell 18, presses palette cell 2, and now calls picker.finish() instead of picker.join(). That chains the failures. If the picker fails, it disposes the picker dialog, so the palette press on the event thread can return. Its exception then surfaces in the prefs helper, which in turn disposes the preferences dialog. That lets app.doPrefsDialog(false) return inside onEdt, and prefs.finish() hands the original exception to the test. One edge case stays open. If the prefs helper fails before it reaches picker.finish(), for example because the preferences dialog holds no SwatchBox, the picker thread is left waiting for a "Pick a color" dialog that will never come. That thread probably gives up when waitForDialog times out. It no longer blocks the test, since the preferences dialog is disposed and the test fails with the real cause.

A failure inside drive itself leaves the remembered dialog null, because waitForDialog did not return one. In that case run() skips the dispose. The dialog either never opened or could not be found, so there is nothing the helper can close, and the failure is still rethrown by finish().

The timing of the tests does not change. Helpers are still started before the dialog is opened on the event thread, because the modal call blocks the thread that opens it. Every assertion stays as it is: the red start colour and first strip cell in the first test, and the blue palette cell both before and after the restart in the second. The only thing added is that a broken helper now fails the test instead of hanging it or hiding behind a colour mismatch.

Finally, the header comment describes how the helper threads work. I extend it with one sentence saying that a failing helper closes its dialog and hands its error to the test, so the next reader knows why finish() is used rather than join().

@@ -2,7 +2,8 @@
  * Drives the colour picker end to end: helper threads wait for a modal dialog by title, press a
  * swatch cell with a synthetic mouse event and answer OK, while the test opens the dialog on the
  * event thread. One test checks that a picked colour reaches an effect's start colour, the other
- * that a palette cell changed in preferences survives storing and a restart.
+ * that a palette cell changed in preferences survives storing and a restart. A helper that fails
+ * closes the dialog it was driving, so the modal call returns, and its error fails the test.
  */
 package com.pelvera.control.util;
 
@@ -21,6 +22,50 @@
 
 public class SwatchBoxTest extends TestCase {
 
+	/**
+	 * A helper thread that remembers what went wrong, disposes the dialog it was driving so the
+	 * modal call on the event thread returns, and hands the failure to the test in finish().
+	 */
+	static abstract class Helper extends Thread {
+		private Throwable failure;
+		private JDialog dialog;
+
+		/** The helper's work; it gets its dialog through drive(). */
+		abstract void work() throws Exception;
+
+		/** Waits for the dialog with the given title and remembers it for cleanup. */
+		JDialog drive(String title) throws Exception {
+			dialog = AppFixture.waitForDialog(title);
+			return dialog;
+		}
+
+		public void run() {
+			try {
+				work();
+			}
+			catch (Throwable e) {
+				failure = e;
+				final JDialog d = dialog;
+				if (d != null) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							d.dispose();
+						}
+					});
+				}
+			}
+		}
+
+		/** Waits for the helper and rethrows whatever failed inside it. */
+		void finish() throws Exception {
+			join();
+			if (failure instanceof Exception)
+				throw (Exception) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+		}
+	}
+
 	/** Presses the mouse on a swatch cell, later, on the event thread. */
 	static void pressCell(final SwatchBox box, final int index) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -35,18 +80,13 @@
 	}
 
 	/** Picks a standard cell in the colour picker about to open, and presses OK. */
-	static Thread pickCell(final int index) {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					JDialog d = AppFixture.waitForDialog("Pick a color");
-					pressCell((SwatchBox) AppFixture.find(d, SwatchBox.class).elementAt(0), index);
-					AppFixture.idle();
-					AppFixture.answer("Pick a color", "OK").join();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+	static Helper pickCell(final int index) {
+		Helper t = new Helper() {
+			void work() throws Exception {
+				JDialog d = drive("Pick a color");
+				pressCell((SwatchBox) AppFixture.find(d, SwatchBox.class).elementAt(0), index);
+				AppFixture.idle();
+				AppFixture.answer("Pick a color", "OK").join();
 			}
 		};
 		t.start();
@@ -60,14 +100,14 @@
 
 		// The picker thread starts first because the press opens a modal dialog that must be
 		// answered from another thread.
-		Thread picker = pickCell(6);
+		Helper picker = pickCell(6);
 		AppFixture.onEdt(new Runnable() {
 			public void run() {
 				input.dispatchEvent(new MouseEvent(input, MouseEvent.MOUSE_PRESSED,
 					System.currentTimeMillis(), 0, 5, 5, 1, false));
 			}
 		});
-		picker.join();
+		picker.finish();
 
 		assertEquals(Color.red, effect.getStartColor());
 		assertEquals(Color.red, new SwatchStrip().getCell(0));
@@ -76,20 +116,15 @@
 	public void testCustomPaletteSurvivesPreferencesOkAndARestart() throws Exception {
 		final LightSpeed app = AppFixture.start();
 
-		Thread prefs = new Thread() {
-			public void run() {
-				try {
-					JDialog d = AppFixture.waitForDialog("Edit Preferences");
-					Thread picker = pickCell(18);
-					// Pressing palette cell 2 opens the picker, which sets that cell to the colour
-					// of standard cell 18.
-					pressCell((SwatchBox) AppFixture.find(d, SwatchBox.class).elementAt(0), 2);
-					picker.join();
-					AppFixture.answer("Edit Preferences", "OK").join();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+		Helper prefs = new Helper() {
+			void work() throws Exception {
+				JDialog d = drive("Edit Preferences");
+				Helper picker = pickCell(18);
+				// Pressing palette cell 2 opens the picker, which sets that cell to the colour
+				// of standard cell 18.
+				pressCell((SwatchBox) AppFixture.find(d, SwatchBox.class).elementAt(0), 2);
+				picker.finish();
+				AppFixture.answer("Edit Preferences", "OK").join();
 			}
 		};
 		prefs.start();
@@ -98,7 +133,7 @@
 				app.doPrefsDialog(false);
 			}
 		});
-		prefs.join();
+		prefs.finish();
 		assertEquals(Color.blue, SwatchBox.getCellColor(2));
 
 		app.timelineTask.updatePreferences(app.appPrefs);
